Several splash screen tests stop checking as soon as the expected activity appears. A second, late start of MainActivity would therefore go unnoticed, whether it comes from a leftover timer after the agree click, a plain later launch, or an ad dismissed in the foreground. The decline test never checks that declining leads nowhere. Its "dialog shows again" check could also be satisfied by the first launch's dialog if decline left it open. The link test never checks that reading the policy or clause leaves the dialog up without storing consent. Each flow should be shown to end where it claims, exactly once.

The tests drive the splash activity through its few flows: agree on first launch, decline, open the policy and clause links, a later launch with consent stored, an ad dismissed while paused or in the foreground, and the back key. Each flow is checked through the small helpers at the top. `launch` sets up the activity. `consentDialog` returns the latest dialog only while it is showing. `nextStarted` pops the next started intent. `idle` advances the main looper clock.

The weakness is in where the checks stop. `firstLaunchAgreeSavesConsentAndEndsOnMainScreen` idles 3900 ms and sees nothing, then 200 ms more and sees MainActivity, and then it ends. `laterLaunchShowsNoDialogAndEndsOnMainScreen` idles 4000 ms, sees MainActivity and ends. `dismissedAdInForegroundEndsOnMainScreen` sees MainActivity right after `onADDismissed` and ends. None of them lets the looper run further to confirm that nothing else starts.

Only `dismissedAdEndsOnMainScreenOnceAfterResume` does that, with its closing `idle(5000)` and `assertNull(nextStarted())`. That test's own comment explains why: a timer could start MainActivity a second time. The splash probably has two ways to reach the main screen, a delay and the ad callback. Agreeing probably schedules its own delay on top of whatever the launch set up. So a double start is exactly the failure these flows are prone to, and only one test guards against it.

Take a hypothetical splash that posts its jump at 3000 ms from launch and also, by mistake, at 4500 ms. Under the present later-launch test, `idle(4000)` runs the first jump, `nextStarted()` returns MainActivity, and the test passes. With a further 5000 ms of idling and a null check, the second intent surfaces and the test fails, as it should. The foreground ad case is the same. The dismiss jumps at once, and a splash timer that is never cancelled would fire later, unseen by the present lines.

The decline test has a different gap. After the negative button it checks `isFinishing` and that no consent is stored, but nothing shows that declining does not also move on to MainActivity. A decline handler that finishes and still lets a pending jump run would pass.

Its second-launch check, `assertTrue(consentDialog() != null)`, also does not prove what its comment claims. `consentDialog` reads `ShadowDialog.getLatestDialog()`. If the decline left the first dialog open and the second launch showed none, the latest dialog would still be the first one, still showing, and the check would pass. The first dialog left open is itself a real fault, since the activity finishes with a window attached.

The link test clicks the privacy and clause texts and checks which activity starts. Its second `consentDialog()` call implicitly shows that the dialog survived the first click. It never shows that the dialog is still up after the second click. It never shows that no consent was stored, or that the splash keeps waiting rather than finishing or jumping on.

I want one way to say "this flow is over" instead of repeating the idle-and-null pair. I add a private helper beside `idle` that idles 5000 ms and asserts `nextStarted()` is null. I take 5000 ms because it is the span the resume test already trusts for this purpose. It also covers the roughly four-second delay the agree test measures. The helper is named for what it asserts, since it is an assertion and not a step.

I considered putting the stale-dialog fix inside `consentDialog` instead, for example by checking the shown dialogs list. But the helper's contract of "null unless still showing" is what lets the tests tell an open dialog from a closed or absent one. Changing it would blur that. The cleaner fix is local to the decline test. It holds on to the first dialog and asserts that the decline closed it. Once the first dialog is known not to be showing, `consentDialog()` can only be non-null if the second launch showed a dialog of its own, so `assertNotNull` on it becomes a real proof. That needs `assertNotNull` imported from JUnit's Assert, alongside the other static imports.

The decline test also gets the helper right after the click. Under the new lines, a decline that finishes but lets a jump run would surface a MainActivity intent during the 5000 ms idle and fail. Today it passes.

In the link test I capture the dialog once and click both links on that instance. After each click I assert that the dialog is still showing. That keeps the implicit check the second `consentDialog()` call made and adds the same check after the clause click. Then I assert that no consent was stored, that the splash is not finishing, and that nothing more starts.

The agree test gets the helper after its existing `isFinishing` check, with a short comment that MainActivity is also the only start. The 3900/4100 bounds and their comment stay true and untouched.

The later-launch test now keeps the activity from `launch(null).get()` so it can also assert `isFinishing` after the jump, as the agree test does for the same jump. Then it calls the helper. The foreground ad test gets the same pair. I leave the resume test alone, since it already does this check inline. I also leave the back-key test alone, because its concern is the logo and the key return value, not where the flow ends.

No check is dropped or loosened. `assertTrue(x != null)` becomes `assertNotNull`, which is the same test, and every existing `nextStarted` expectation stays in its place and order. The tests still set the consent flag before launching where no dialog is expected, so the header comment stays accurate. The test class is the only user of these helpers, and nothing outside it changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets every delayed step that could still be pending fall due, then checks that no further
+     * activity was started, so a flow shown to end on a screen is shown to end there only once.
+     */
+    private static void assertNothingMoreStarted() {
+        idle(5000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstLaunchAgreeSavesConsentAndEndsOnMainScreen() {
         MySSplashActivity splash = launch(null).get();
@@ -93,36 +103,55 @@
         idle(200);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // That jump is the only one; no timer left from the launch starts MainActivity again.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void declineClosesWithoutConsentAndAsksAgainNextLaunch() {
         MySSplashActivity splash = launch(null).get();
-        consentDialog().findViewById(R.id.btn_neg).performClick();
+        Dialog first = consentDialog();
+        first.findViewById(R.id.btn_neg).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(screenTest.isAgreePrivacy());
+        assertFalse(first.isShowing());
+        // Declining closes the app rather than moving on, so no screen follows it even once every
+        // delayed step has had time to run.
+        assertNothingMoreStarted();
 
-        // The dialog shows again on this launch, which proves the decline stored no consent.
+        // The dialog shows again on this launch, which proves the decline stored no consent. As the
+        // first dialog is known to be closed, only a dialog from this launch can read as showing.
         launch(null);
-        assertTrue(consentDialog() != null);
+        assertNotNull(consentDialog());
     }
 
     @Test
     public void consentDialogLinksOpenPolicyAndUserClause() {
-        launch(null);
-        consentDialog().findViewById(R.id.txt_privacy).performClick();
+        MySSplashActivity splash = launch(null).get();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.txt_privacy).performClick();
         assertEquals(PolicyActivity.class.getName(), nextStarted());
-        consentDialog().findViewById(R.id.txt_clause).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_clause).performClick();
         assertEquals(UserClauseActivity.class.getName(), nextStarted());
+        assertTrue(dialog.isShowing());
+        // Reading the terms answers nothing, so no consent is stored and the splash keeps waiting
+        // for an answer instead of moving on to the main screen.
+        assertFalse(screenTest.isAgreePrivacy());
+        assertFalse(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void laterLaunchShowsNoDialogAndEndsOnMainScreen() {
         screenTest.setIsAgreePrivacy(true);
-        launch(null);
+        MySSplashActivity splash = launch(null).get();
         assertNull(consentDialog());
         idle(4000);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        // The jump must not repeat once the remaining delayed steps run.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -150,6 +179,10 @@
         splash.onADPresent();
         splash.onADDismissed();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        // Dismissing the ad in the foreground jumps at once, so no splash timer may start
+        // MainActivity a second time later on.
+        assertNothingMoreStarted();
     }
 
     @Test
